BiographyScrollCollector does all its work in one long emit body. The scrim step, picker dismissal, gloss-card dismissal, sticky bar and chapter pick share the same locals, and the 8dp scroll gate is written out twice. The chapter pick also builds a temporary list for every scroll value it receives, although only one chapter is wanted. Restructure the class so that each concern can be read and changed on its own, the gate is defined once, and picking a chapter needs no temporary list. Results, thresholds and the order of state updates must stay exactly as they are.

At present emit unpacks the triple, derives scrollDp and scrollPx, and then runs every concern one after another in the same body. The scrim step comes first, then the picker dismissal, the write to touch.scrollY, the card dismissal, the sticky flag and finally the chapter pick. All intermediate values, such as quantized, openAt, sticky and spyDp, live in one scope. Someone who changes the sticky rule therefore has to check that nothing further down depends on the locals involved.

Two details make this worse than mere length. The comparison against 8f appears once for the picker and once for the cards, so the two gates can drift apart although both comments describe the same ±8dp noise gate. In addition, the chapter pick calls filter on tops.entries and then maxByOrNull on the result. That allocates a list on each emission, and emissions arrive while the user is scrolling, which is when short-lived garbage is least welcome.

I want emit to become a short sequence: compute the shared values, then call one private function per concern. The existing explanatory comments can stay at the top of the code they describe, so the reasons for the thresholds are kept. I prefer private functions in this class to separate collector classes, because the concerns all consume the same triple and their relative order matters. Several collectors would each need their own subscription, or a wrapper to restore that order.

The order has to be preserved deliberately. The picker check runs before touch.scrollY is updated, and the card check runs after it. The callback held in pickerChange belongs to other code and could read the touch box, so moving that write earlier might be observable. I keep the assignment in emit, between the two dismissal calls. It is a single statement and does not deserve a function of its own, and leaving it there makes the sequence explicit.

I pass the density factor d into the functions that need it and do not let each of them read density.density again. One emission then works with one factor, as it does now. I also keep the arithmetic in its current form. Converting revealY and the chapter tops to dp first and subtracting scrollDp afterwards looks tidier, but scrollDp is negated, so the signs would be easy to get wrong. Floating-point rounding could also differ right at a threshold. The expression that subtracts scrollPx and then divides by d stays as it is for both the bar and the chapters.

The gate becomes one small function that takes the current position and the baseline, and applies the strict comparison with 8f. Take a density of 2 and a picker opened at scrollY 320, so the stored baseline is -160. At scrollY 336 scrollDp is -168, the distance is exactly 8, and the picker stays open. At scrollY 338 scrollDp is -169, the distance is 9, and pickerChange receives false. Both results hold under the present condition and under the shared one. The null check on openAt stays in the picker function, because a missing baseline means something only there. The factor 8f in the scrim quantisation is a number of steps, not a distance, so it must not be tied to the gate.

For the chapter I replace filter and maxByOrNull with a single loop that remembers the best chapter and its top. Take a density of 2, a viewport of 1600 px, scrollY 320 and tops at 0, 900 and 1500 px, and assume the inset-based minimum is below 400. The rule is then at 400 dp, and the three tops sit at -160, 290 and 590 dp. The present code builds a list of the first two entries and returns the one at 900. The loop accepts the top at 0, replaces it with 900, rejects 1500 and returns the same chapter.

Two edge cases need care in that loop. When two chapters share the same top, maxByOrNull returns the first one it meets, so the loop must replace its candidate only when the new top is strictly greater. The best chapter must also start as null, not as a chapter with a top of zero, because a negative top would otherwise never be accepted. If the map is empty or every top lies below the rule, the candidate is still null and the function falls back to the first entry of BiographyChapter, as today.

BiographyHallView constructs this class, and I leave the constructor parameters and the signature of emit alone, so that call needs no change. The new functions are not suspending, which suits the state reads and writes they contain. Apart from the callback in pickerChange, the one outside call among them is dismissCards. It is probably an ordinary function, since it only receives the two card states, but that should be confirmed when compiling.

A test should pin the behaviour down, not the new structure. Useful cases are the gate at a distance of exactly 8 and just above it for both the picker and the cards, and a picker with no recorded baseline. For the chapter pick, it should cover equal tops, a negative top, an empty map and a top exactly on the rule, which still counts because the comparison is inclusive. A test that records the scroll position seen inside the picker callback would also protect the order of the touch box write.

@@ -17,6 +17,8 @@
  * Bridges scroll to state: the scrim step, the picker's scroll-dismiss,
  * the gloss-card dismiss, the sticky-bar measurement and the center-rule
  * (spy) chapter pick.
+ *
+ * [emit] runs one step per concern, always in the same order.
  */
 internal class BiographyScrollCollector(
     private val density: Density,
@@ -44,6 +46,16 @@
         val scrollDp = -scrollY / d
         val scrollPx = scrollY.toFloat()
 
+        updateScrimStep(scrollPx, d)
+        dismissPickerOnScroll(scrollDp)
+        // Keep the touch box's scroll position current.
+        touch.scrollY = scrollDp
+        dismissCardsOnScroll(scrollDp)
+        updateBarSticky(revealY, scrollPx, d)
+        updateCurrentChapter(tops, scrollPx, d)
+    }
+
+    private fun updateScrimStep(scrollPx: Float, d: Float) {
         // The scrim fades in between 140 and 230 dp of scroll, snapped
         // to 1/8 steps so it does not change on every scrolled pixel.
         val target = ((scrollPx / d - 140f) / 90f).coerceIn(0f, 1f)
@@ -52,39 +64,65 @@
         val quantized = (target * 8f).roundToInt() / 8f
         // Writes only when the step changes, so readers are not invalidated for every pixel.
         if (quantized != scrimStep.floatValue) scrimStep.floatValue = quantized
+    }
 
+    private fun dismissPickerOnScroll(scrollDp: Float) {
         // Scroll-dismiss for the picker, measured against the scroll value
         // the sheet was opened at (±8dp noise gate).
         val openAt = pickerOpenedAtY.value
         // A null openAt means no baseline was recorded, so the picker is never dismissed by
         // scroll.
-        if (pickerPresented.value && openAt != null && abs(scrollDp - openAt) > 8f) {
+        if (pickerPresented.value && openAt != null && isPastGate(scrollDp, openAt)) {
             pickerChange.value(false)
         }
+    }
 
-        // Keep the touch box's scroll position current.
-        touch.scrollY = scrollDp
-
+    private fun dismissCardsOnScroll(scrollDp: Float) {
         // Any real scroll dismisses the open gloss card (±8dp noise gate).
         if ((gloss.value != null || spotInfo.value != null) &&
-            abs(scrollDp - glossScrollY.floatValue) > 8f
+            isPastGate(scrollDp, glossScrollY.floatValue)
         ) {
             dismissCards(gloss, spotInfo)
         }
+    }
 
+    private fun updateBarSticky(revealY: Float, scrollPx: Float, d: Float) {
         // The bar turns sticky once the reveal line has scrolled up to the top inset.
         val sticky = (revealY - scrollPx) / d <= topInset
         // The state is written only when the value actually flips.
         if (sticky != barSticky.value) barSticky.value = sticky
+    }
 
+    private fun updateCurrentChapter(tops: Map<BiographyChapter, Float>, scrollPx: Float, d: Float) {
         // Center rule of the actual viewport: active chapter = the latest
         // one whose top is above the rule, at least 0.5× the viewport height.
         val spyDp = maxOf(topInset + BarHeight + 36f, viewportPx.floatValue / d * 0.5f)
-        // Picks the largest top at or above the rule. If the map is empty or every top is below,
-        // the first chapter is used.
-        val chapter = tops.entries
-            .filter { (it.value - scrollPx) / d <= spyDp }
-            .maxByOrNull { it.value }?.key ?: BiographyChapter.entries.first()
+        val chapter = chapterAtRule(tops, scrollPx, d, spyDp)
         if (chapter != currentChapter.value) currentChapter.value = chapter
     }
+
+    private fun chapterAtRule(
+        tops: Map<BiographyChapter, Float>,
+        scrollPx: Float,
+        d: Float,
+        spyDp: Float,
+    ): BiographyChapter {
+        // Picks the largest top at or above the rule; on equal tops the first one met stays.
+        // One pass without a temporary list, because this runs for every scroll value.
+        var best: BiographyChapter? = null
+        var bestTop = 0f
+        for ((chapter, top) in tops) {
+            val reachesRule = (top - scrollPx) / d <= spyDp
+            if (reachesRule && (best == null || top > bestTop)) {
+                best = chapter
+                bestTop = top
+            }
+        }
+        // If the map is empty or every top is below, the first chapter is used.
+        return best ?: BiographyChapter.entries.first()
+    }
+
+    // The ±8dp noise gate shared by the dismissals; both values are negated dp, as in emit.
+    private fun isPastGate(scrollDp: Float, fromDp: Float): Boolean =
+        abs(scrollDp - fromDp) > 8f
 }
